A message's metadata can carry image, sticker and story thumbs, and mapping it to the domain model pours all three into one list. After that nobody can tell a sticker from a photo or a story cover, and a caller who wants only one kind has no way to ask for it. Please let callers find out which of the three kinds a given metadata carries, and map it with only the kinds they choose in the merged thumbs. The existing mapping call must keep giving exactly what it gives today, including the order of the thumbs.

Today mapFromEntity() builds one local ArrayList<ImageThumb> and appends to it three times: first the image thumbs, then stickerThumb, then storyThumb. Each append is skipped when its group is null. The finished list goes into the Metadata constructor as a single argument, right after the action note data. The three groups are distinct on the DTO, but nothing in that argument records where one group ends and the next begins.

The need follows from that merge. Suppose the JSON holds 2 image thumbs, 1 sticker thumb and no story thumb. The present lines give 3 entries, with the sticker at index 2. Someone who holds only the domain object sees three ImageThumb values and cannot learn from their position that the last one is a sticker, because 3 images and no sticker would also give 3 entries. The information exists at mapping time and is lost there, so the mapping is the right place to offer a choice.

I want two things on the DTO. The first is a way to ask which kinds of thumb are present, and the second is a form of the mapping that takes the kinds to merge. Both need a vocabulary for the three groups, so I add a nested enum, ThumbSource, with IMAGE, STICKER and STORY. Nesting it in MetadataDto keeps a rather general name out of the package, where a top-level enum might collide with something else.

One alternative is to carry the origin on the domain side, for instance as a field on ImageThumb or as separate lists on Metadata. That would be more complete, but it changes a constructor whose arguments are positional here, and it probably touches other code that builds these domain objects. Another alternative is to return index ranges for each group. That only helps a caller who keeps the DTO and the domain object together, and it breaks as soon as the list is filtered. Selecting before the merge avoids both problems.

I take the selection as a Set rather than a List. With a List, a caller could repeat a source and get its thumbs twice, and I would have to decide whether the list's order counts. With a Set, a source is either in or out. The order of the result always comes from ThumbSource.values(), filtered by membership, so setOf(STORY, IMAGE) still puts images before stories. This makes the declaration order of the enum significant, and a comment on the enum has to say so, since reordering constants usually looks harmless.

The existing mapFromEntity() has to behave as before. BodyDto calls it without arguments and falls back to Metadata() when the metadata itself is null, so the signature and the result both matter. I keep the no-argument override and let it delegate with all values of ThumbSource. The enum declares images, stickers and stories in the sequence of the present appends, so the merged order is the same. A null group still contributes nothing, and so does an empty one.

With the example above, mapFromEntity() therefore still gives 3 entries with the sticker at index 2. Passing setOf(ThumbSource.STICKER) gives a merged list of 1 entry, the sticker, at index 0. Passing setOf(ThumbSource.STORY) gives an empty list, because that group is null. An empty set also gives an empty list, which is the natural reading of selecting nothing, so I do not treat it as an error or as a synonym for everything. For the same metadata, availableThumbSources() returns IMAGE and STICKER.

For availableThumbSources() I have to decide what an empty JSON array means. The comment above the mapping already says that null and an empty array map the same way, so an empty group should not count as present either. Using isNullOrEmpty() on each group gives that result. A caller can then rely on a simple rule: if a source is reported as available, selecting it adds at least one entry.

The selection applies to the merged thumbs only. videoThumb already goes into a list of its own, and videoInformation next to it is mapped independently, so I leave both alone. Dropping imageInformation when IMAGE is not selected would be surprising, because a caller may want sticker thumbs alongside the full image details. The comment on the enum states this limit, so that nobody expects the option to strip all image data from the result.

Both new functions need to get from a ThumbSource to the matching DTO list, so I put that in one private helper, thumbsOf, written as a when over the enum. If a fourth source appears later, the compiler rejects the helper until the new constant has a branch, because the when is used as an expression. The helper returns a nullable list, since missing keys stay null on this class and the callers handle null themselves. The present local variable is named imageThumb, which shadows the property of the same name and forces the explicit this in front of one of them. With several sources in play that is confusing, so the local becomes mergedThumbs, and the constructor argument follows it.

Serialization should not be affected. Gson works from fields, and I add only functions and a nested type, with no new constructor property and no backing field. For the same reason the members generated for the data class still cover the same properties. The new public form shares the name mapFromEntity but takes a parameter, so calls without arguments resolve to the override as they do now.

A test should first pin the default: 2 images, 1 sticker and 1 story through mapFromEntity() give 4 entries in the sequence image, image, sticker, story. It should then check each single source, a set built in reverse order to prove that the set's order is ignored, and an empty set. For availableThumbSources() it should cover a null group, an empty group and a filled one. One more case should select only STICKER and confirm that the video thumbs and the image information are still mapped in full.

@@ -3,6 +3,9 @@
  * the domain Metadata. Each nested DTO converts itself through its own mapFromEntity, and this
  * class gathers those results into one constructor call. Null fields become defaults, so the
  * domain object gets non-null values everywhere except the preview link.
+ *
+ * Image, sticker and story thumbs share one list in the domain object. A caller that needs to keep
+ * them apart can ask which kinds are present and map with only the kinds it wants.
  */
 package com.gg.gapo.messenger.data.sources.models
 
@@ -23,6 +26,9 @@
 /**
  * Every property is a nullable var, so any key missing from the JSON simply stays null here; the
  * defaults for those cases are chosen only in mapFromEntity.
+ *
+ * The image, sticker and story thumbs are separate here but merged in the domain object;
+ * [ThumbSource] names the three groups.
  */
 data class MetadataDto(
     @SerializedName(value = "story_react_type")
@@ -74,25 +80,32 @@
     var stickerBuzzInformation: List<MediaInfoDto>?
 ) : EntityMapper<MetadataDto, Metadata> {
 
+    /**
+     * The groups of thumbs that can be merged into the single thumb list of the domain object.
+     * The declaration order is the merged order, so do not rearrange the constants.
+     *
+     * Selecting sources affects that merged list only. Video thumbs and the image, video and file
+     * information are always mapped in full.
+     */
+    enum class ThumbSource {
+        IMAGE,
+        STICKER,
+        STORY
+    }
+
     // Scalars fall back to 0 or an empty string, and single objects fall back to their no-argument
     // domain instances. Lists fall back to empty lists, so null and an empty JSON array map the
     // same way.
-    override fun mapFromEntity(): Metadata {
-        // Image, sticker and story thumbs are merged into a single list
-        val imageThumb = ArrayList<ImageThumb>()
-        // Inside apply, this refers to the DTO list, so this.map walks the image thumbs. Their
-        // order sets the merged order: images, then stickers, then stories. For example, 2 images,
-        // 1 sticker and no story give 3 entries, with the sticker at index 2.
-        this.imageThumb?.apply {
-            imageThumb.addAll(this.map { it.mapFromEntity() })
-        }
-
-        stickerThumb?.let {
-            imageThumb.addAll(it.map { it.mapFromEntity() })
-        }
-
-        storyThumb?.let {
-            imageThumb.addAll(it.map { it.mapFromEntity() })
+    fun mapFromEntity(thumbSources: Set<ThumbSource>): Metadata {
+        // The selected thumbs are merged into a single list. The order comes from ThumbSource and
+        // not from the set: images, then stickers, then stories. For example, with every source
+        // selected, 2 images, 1 sticker and no story give 3 entries, with the sticker at index 2.
+        // With only STICKER selected, the same metadata gives 1 entry.
+        val mergedThumbs = ArrayList<ImageThumb>()
+        ThumbSource.values().filter { it in thumbSources }.forEach { source ->
+            thumbsOf(source)?.let { thumbs ->
+                mergedThumbs.addAll(thumbs.map { it.mapFromEntity() })
+            }
         }
         // Arguments are positional and must follow the Metadata constructor's order. Video thumbs
         // stay in their own list and are not part of the merged thumbs.
@@ -101,7 +114,7 @@
             this.actionNoteType ?: 0,
             this.actionNoteMaker ?: "",
             this.actionNoteDataChanged?.mapFromEntity() ?: ActionNoteDataChanged(),
-            imageThumb,
+            mergedThumbs,
             this.videoThumb?.map { it.mapFromEntity() } ?: arrayListOf(),
             this.videoInformation?.map { it.mapFromEntity() } ?: arrayListOf(),
             this.imageInformation?.map { it.mapFromEntity() } ?: arrayListOf(),
@@ -114,6 +127,22 @@
         )
     }
 
+    // The plain mapping merges the thumbs of every source
+    override fun mapFromEntity(): Metadata = mapFromEntity(ThumbSource.values().toSet())
+
+    /**
+     * Tells which sources hold at least one thumb. A missing key and an empty JSON array both count
+     * as absent, so selecting a returned source always adds entries to the merged thumbs.
+     */
+    fun availableThumbSources(): Set<ThumbSource> =
+        ThumbSource.values().filter { !thumbsOf(it).isNullOrEmpty() }.toSet()
+
+    private fun thumbsOf(source: ThumbSource): List<ImageThumbDto>? = when (source) {
+        ThumbSource.IMAGE -> imageThumb
+        ThumbSource.STICKER -> stickerThumb
+        ThumbSource.STORY -> storyThumb
+    }
+
     override fun mapToEntity(): MetadataDto {
         TODO("Not yet implemented")
     }
